On the home tab, some taps lead nowhere and give no sign of it. The menu entries that have no screen yet (扫码登录, 开具发票, 资料上传) do nothing when touched. If the user refuses the contacts permission, the contacts entry also does nothing, every time. Either case looks like a frozen or broken button. The user should get a short message saying the feature is not available, or that the permission is missing.

Today `clickMenu` switches on the tapped position and handles 1 to 6 and 8. Positions 0, 7 and 9 fall out of the switch without any effect, and so would any position the menu gains later. The contacts entry goes through `openContacts`. Without READ_CONTACTS it calls `requestPermissions` and returns. `onRequestPermissionsResult` only acts when the request code is `CONTACTS_REQUEST`, the result array is non-empty and the first result is granted. A denial therefore ends in silence. Once the user has chosen not to be asked again, the system probably answers `requestPermissions` with an immediate denial and shows no dialog. From then on every tap on that entry does nothing at all on screen.

The simplest fix that matches the app is a brief toast at the two places where a tap currently dies. I considered hiding or greying out the unsupported menu entries instead. The menu is drawn by the adapter, though, and its items probably come from fixed resources there. Changing it would reach outside this fragment, and the adapter's own position rules would have to follow. A toast keeps the menu as it is and only answers the tap. For the denial I considered opening the system's app settings page. That is a bigger behaviour change than telling the user why nothing opened, so I keep to a message. Both messages go through one small private helper, `showNotice`. It wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`, so both cases show the same kind of message. This needs an `android.widget.Toast` import.

In `clickMenu` a `default` branch shows "该功能暂未开放". The existing comment naming 0, 7 and 9 stays true, since they still have no screen. I restructure `onRequestPermissionsResult` as two early checks. A foreign request code, or an empty result from a cancelled request, returns without doing anything, as before. Cancelling is not a refusal, so it gets no message. For a contacts result, a grant still reruns `openContacts`. Any other value now shows "未获得通讯录权限，无法读取联系人". I rewrite the method's comment to match these three outcomes.

Examples: a tap on menu position 7 currently does nothing; after the change it shows "该功能暂未开放" and opens nothing. A contacts request answered with `grantResults = {PERMISSION_DENIED}` is ignored today. After the change it shows the permission message, and `openContacts` is still not called. `{PERMISSION_GRANTED}` behaves as before. An empty `grantResults` still does nothing. Positions 1 to 6 and 8 take their existing branches and never reach `default`.

A test should pin down these cases. Positions 0, 7 and 9, plus some out-of-range value such as 10, each produce the notice and no started activity or tab switch. A denied contacts result produces the notice and no launch of the customer list. A granted result still launches it. An empty result and a different request code produce neither a notice nor a launch.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -215,6 +216,10 @@
             case 8:
                 startActivity(new Intent(getActivity(), VipCenterMyCouponActivity.class));
                 break;
+            default:
+                // Entries without a screen say so instead of ignoring the tap.
+                showNotice("该功能暂未开放");
+                break;
         }
     }
 
@@ -253,11 +258,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or an empty result when the request is cancelled, does nothing; a grant reruns
-        // openContacts, which now passes the check.
-        if (requestCode == CONTACTS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, when the request is cancelled, does nothing; a grant reruns
+        // openContacts, which now passes the check, and a denial tells the user why the list
+        // does not open.
+        if (requestCode != CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openContacts();
-        }
+        } else {
+            showNotice("未获得通讯录权限，无法读取联系人");
+        }
+    }
+
+    /** Shows a short message for a tap that cannot open anything. */
+    private void showNotice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
